The recipe detail screen is opened for a result from the recipe list, but it never sends one back. When the user changes a recipe's favorite mark here, the list that opened the screen gets no word of it, so it can keep showing the old mark until it reloads. The screen also rebuilds its recipe from the launch extra whenever it is recreated. A mark toggled earlier can then come back wrong on screen. The detail screen should hand the toggled recipe back to its caller and keep the toggled state, and that result, when it is recreated.

Today onCreate has one source for the recipe: getIntent().getSerializableExtra(EXTRA_RECIPE). onLikeClick flips mModelRecipe's aimer between 1 and 0 and writes the recipe through TableRecipe.insert with its existing time stamp. It then redraws fabLike from the same field. The screen and the stored row agree, but only inside the running instance. Nothing is ever passed to setResult. The recipe list starts this screen with startActivityForResult, so the code that opened it expects an answer and always gets RESULT_CANCELED with no data, whatever the user did.

The second weakness is recreation. The launch extra holds the recipe as it was when the screen was opened. onCreate ignores savedInstanceState, so a recreated instance starts again from that extra. When the extra is read back from its parcelled form, for example after the process is killed in the background and the screen is restored, the original aimer returns. Suppose a recipe is opened with aimer 0 and the user taps once. The row is stored with aimer 1 and the button becomes active. After such a restore, onCreate sets the button inactive from the stale 0. The user taps to remove the favorite, onLikeClick computes 0 == 1 ? 0 : 1, gets 1, and writes the favorite again. The button and the row disagree in exactly the way the header comment says they should not.

The two problems are linked. A result set with setResult belongs to the activity instance that set it. A recreated instance starts over with a cancelled result. Fixing only the result would therefore still drop it after a rotation or a restore. So I save both the current recipe and the fact that the user has toggled it, and when the instance is restored I set the result again.

For the state I add onSaveInstanceState. It puts mModelRecipe under its own key with putSerializable, which is safe because the class already travels as a Serializable extra. It also stores a new boolean field, mChanged. In onCreate, a non-null savedInstanceState now supplies the recipe and the flag, and the intent is read only on first creation. The existing warning about a missing extra still applies to that branch, so I keep the comment there. I use separate state keys rather than EXTRA_RECIPE. That way nobody reading the bundle mistakes the saved copy for the launch argument.

For the result I add a private publishResult. It calls setResult(RESULT_OK, ...) with a fresh Intent carrying mModelRecipe under EXTRA_RECIPE. Reusing that key for the reply means the list side needs no second name. onLikeClick sets mChanged and calls publishResult after the write, so every tap replaces the previous reply with the latest recipe. onCreate calls publishResult on restore only when mChanged is true. A screen the user never touched stays RESULT_CANCELED, as it is today.

Since EXTRA_RECIPE is private, I add a public static getRecipe(Intent data) next to getIntent. It mirrors how getIntent packs the recipe, so the caller does not need to know the key. It returns null for null data, which is what a cancelled result delivers.

One alternative would be to rely on the database alone and have the list reload everything in onActivityResult. That works only if the list already does so. It also ignores the recreation bug, which lives entirely in this screen. Another would be to re-read the row from TableRecipe in onCreate, but this file calls only getInstance and insert on that class. I don't want to assume a lookup exists. The saved state is the direct fix, and it is what the platform offers for exactly this.

Edge cases. Tapping twice gives back the original aimer, but I still report RESULT_OK with the current recipe. That is harmless and simpler than comparing against the launch copy. A restore without any tap leaves mChanged false and sends no result. The launch path in the test harness, which builds the activity from an intent and calls setup(), has no saved state and behaves exactly as before. The labels are still filled from mModelRecipe, so a restored instance shows the same text. How the list fragment consumes the reply still has to be checked there. It probably reloads or updates the row on RESULT_OK, and it can now read the recipe with getRecipe. Unknown result handling in the fragment would at worst ignore the data.

Comments need mending. The file header says onCreate unpacks the extra and that the screen and the row agree after each click. It should now also describe the restored state and the reply to the caller. The EXTRA_RECIPE doc says the key is shared by getIntent and onCreate, and it is now used for the result too.

A test should pin down several things. After one click on a recipe with aimer 0, the activity's result code is RESULT_OK, and getRecipe on the result intent gives aimer 1. Without a click, the result stays cancelled. After recreating the activity from its saved state following one click, fabLike is activated, the result is again RESULT_OK with aimer 1, and one more click stores and reports aimer 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe handed over as an intent extra and lets the user flip its favorite mark.
  * getIntent packs the recipe under EXTRA_RECIPE, and onCreate unpacks it into mModelRecipe and
- * fills the labels. onLikeClick changes mModelRecipe, writes it to TableRecipe and redraws the
- * button from that same field, so the screen and the stored row agree after each click.
+ * fills the labels; a recreated instance takes mModelRecipe from its saved state instead, so a
+ * toggled mark survives. onLikeClick changes mModelRecipe, writes it to TableRecipe, redraws the
+ * button from that same field and hands the recipe back as the result, so the screen, the stored
+ * row and the caller agree after each click.
  */
 package com.fentetro.nastarecipe.activity;
 
@@ -27,9 +29,16 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Key shared by getIntent and onCreate; both sides must use it for the recipe to arrive.
+     * Key shared by getIntent and onCreate; both sides must use it for the recipe to arrive. The
+     * result handed back to the caller carries the recipe under the same key.
      */
     private static final String EXTRA_RECIPE = "recipe";
+    /**
+     * Keys for the state kept across recreation: the recipe as last toggled and whether the user
+     * toggled it at all.
+     */
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_CHANGED = "state_changed";
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvTime)
@@ -47,9 +56,18 @@
     @BindView(R.id.fabLike)
     Button fabLike;
     private ModelRecipe mModelRecipe;
+    private boolean mChanged;
 
     public static Intent getIntent(Context context, ModelRecipe modelRecipe) {
         return new Intent(context, DetailsActivity.class).putExtra(EXTRA_RECIPE, modelRecipe);
+    }
+
+    /**
+     * Reads the recipe a finished DetailsActivity hands back, or null when the user left the
+     * favorite mark untouched and no result data arrived.
+     */
+    public static ModelRecipe getRecipe(Intent data) {
+        return data == null ? null : (ModelRecipe) data.getSerializableExtra(EXTRA_RECIPE);
     }
 
     @Override
@@ -60,9 +78,20 @@
         // is null.
         ButterKnife.bind(this);
 
-        // The activity requires this extra. Started without it, the cast yields null and the next
-        // line throws a NullPointerException.
-        mModelRecipe = (ModelRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the recipe as first opened, so the toggled copy
+            // comes from the saved state instead.
+            mModelRecipe = (ModelRecipe) savedInstanceState.getSerializable(STATE_RECIPE);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (mChanged) {
+                // The result set before recreation belonged to the old instance.
+                publishResult();
+            }
+        } else {
+            // The activity requires this extra. Started without it, the cast yields null and the
+            // next line throws a NullPointerException.
+            mModelRecipe = (ModelRecipe) getIntent().getSerializableExtra(EXTRA_RECIPE);
+        }
         setTitle(mModelRecipe.getName());
         tvName.setText(mModelRecipe.getName());
         // Each label is a format resource filled with one field, so the wording around each value
@@ -77,6 +106,13 @@
         fabLike.setActivated(mModelRecipe.getAimer() == 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPE, mModelRecipe);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
     @OnClick(R.id.fabLike)
     void onLikeClick() {
         // 1 becomes 0 and every other value becomes 1, e.g. a fetched recipe with no aimer (0)
@@ -86,5 +122,15 @@
         // mark differs from what was read.
         TableRecipe.getInstance(this).insert(mModelRecipe, mModelRecipe.getTimeStamp());
         fabLike.setActivated(mModelRecipe.getAimer() == 1);
+        mChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the recipe as it now stands back to the screen that started this one, so it can show
+     * the new favorite mark.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECIPE, mModelRecipe));
     }
 }
